The scan-folder import test only drops a one-line data file holding a brand-new item. Stores normally send files with several items, and later files that change items already imported. Neither case is covered, so an adaptor that reads only the first line of a file, or ignores a known item id, would still pass. The test should also cover both of these cases.

Today `dataFileInTheScanFolderImportsItsItems` writes a single line, "TXTIMPORT1|Apple <millis>|TXTIMPORTSIC1", into items_1.txt. It waits for that name to appear in the item table and for results/items_1.txt.r7 to exist. Two things stay unchecked. The first is whether every line of a data file becomes an item. The second is whether a later file with an item id that already exists replaces the stored values. Both are the everyday path for a store, and a regression in either would go unnoticed.

The multi-line case fits naturally into the first file. I give it a second line, "TXTIMPORT2|Banana <millis>|TXTIMPORTSIC2", and wait for both names. The field mapping picks fields by position, so the same configuration reads both lines: field 1 is the item id, 2 the name and 3 the SIC. The comment on the mapping names only "the line" and TXTIMPORT1, so I reword it to speak of each line.

For the update, I use a second file, items_2.txt, in the same scan folder. It carries TXTIMPORT1 with the name "Apple renamed <millis>". The prefix differs from the first name, so waitForItemName cannot be satisfied by the value from the first file. The millisecond suffix also keeps it from matching a leftover from an earlier run. I write it only after the wait for items_1.txt.r7 has passed. That way the adaptor has finished the first file before the second appears, and the test does not depend on the order in which the two would be picked up in one scan. I then wait for the new name and for results/items_2.txt.r7.

I keep both additions inside the existing test rather than adding a new test method. The configuration is created in that method and stored in `configurationId` for cleanup. A separate method would depend on JUnit running it afterwards, and JUnit 4 does not promise that.

Here is an example run with millis 1000. Under the present lines, only "Apple 1000" is awaited. Under the new lines, "Apple 1000" and "Banana 1000" are awaited after the first file. After the second file, TXTIMPORT1 must read "Apple renamed <later millis>". If the adaptor dropped the second line, waitForItemName would return null for TXTIMPORT2 after its 90 polls, and assertEquals would show that. If it ignored the update, it would return "Apple 1000" and show that instead.

I do not assert that the update leaves a single row. waitForItemName reads only the first row, so I avoid wording that claims more. The class Javadoc describes "a data file" dropped in the scan folder, so I update it to mention the two files and the rename.

@@ -39,10 +39,10 @@
 import se.tortevio.textfileadaptor.TextAdaptorSubsystem;
 
 /**
- * Boots the server as BootStrapIT does, then imports items as a store does: a data file with a SIC
- * field dropped in the folder of a text adaptor configuration made through the adaptor's API, and a
- * PFI message file with its data file dropped in the message folder. A configuration without an
- * ITEMID field is refused.
+ * Boots the server as BootStrapIT does, then imports items as a store does: two data files with a
+ * SIC field dropped in the folder of a text adaptor configuration made through the adaptor's API,
+ * the second renaming an item of the first, and a PFI message file with its data file dropped in the
+ * message folder. A configuration without an ITEMID field is refused.
  */
 public class TextFileImportIT {
 
@@ -87,22 +87,35 @@
 		config.setTabAlias("import-it-" + System.currentTimeMillis());
 		config.setScanFolderPath(scanFolder.getAbsolutePath());
 		config.setScanInterval(1);
-		// The expressions pick fields of the pipe-separated line written below by position, so 1
-		// gives TXTIMPORT1, 2 the name and 3 the SIC value.
+		// The expressions pick fields of each pipe-separated line written below by position, so 1
+		// gives the item id, 2 the name and 3 the SIC value.
 		config.setFieldProperties(new ArrayList<>(Arrays.asList(field("ITEMID", "1"), field("ITEM_NAME", "2"), field("SIC_#", "3"))));
 		// updateConfiguration returns null when the configuration is accepted and an error text
 		// otherwise, as the refusal test shows.
 		assertNull(textAdaptor.updateConfiguration(config));
 
-		// The time suffix makes the expected name new on each run, so the wait cannot be satisfied
-		// by a row left from an earlier run of this item id.
+		// The time suffix makes the expected names new on each run, so the waits cannot be
+		// satisfied by rows left from an earlier run of these item ids. Both lines of the file
+		// must become items.
 		String name = "Apple " + System.currentTimeMillis();
-		Files.write(new File(scanFolder, "items_1.txt").toPath(), ("TXTIMPORT1|" + name + "|TXTIMPORTSIC1\n").getBytes(StandardCharsets.UTF_8));
+		String secondName = "Banana " + System.currentTimeMillis();
+		Files.write(new File(scanFolder, "items_1.txt").toPath(), ("TXTIMPORT1|" + name + "|TXTIMPORTSIC1\n"
+				+ "TXTIMPORT2|" + secondName + "|TXTIMPORTSIC2\n").getBytes(StandardCharsets.UTF_8));
 
 		assertEquals(name, waitForItemName("TXTIMPORT1", name));
+		assertEquals(secondName, waitForItemName("TXTIMPORT2", secondName));
 		// The adaptor writes its result into a results subfolder of the scan folder, named after
 		// the data file with .r7 appended.
 		assertTrue(waitForFile(new File(scanFolder, "results" + File.separator + "items_1.txt.r7")));
+
+		// A later file with an item id already imported must change its stored name. It is
+		// written only after the first result exists, so the first file is done before it appears.
+		// The prefix differs from the first name, so the wait cannot pass on the old value.
+		String newName = "Apple renamed " + System.currentTimeMillis();
+		Files.write(new File(scanFolder, "items_2.txt").toPath(), ("TXTIMPORT1|" + newName + "|TXTIMPORTSIC1\n").getBytes(StandardCharsets.UTF_8));
+
+		assertEquals(newName, waitForItemName("TXTIMPORT1", newName));
+		assertTrue(waitForFile(new File(scanFolder, "results" + File.separator + "items_2.txt.r7")));
 	}
 
 	@Test
